When the lock's battery or clock reply cannot be shown on the lock info screen, the exception is caught and thrown away. The label just stays blank or stale, and nothing records why. Failures should be logged with what the lock actually sent, so a malformed reply can be told apart from a display problem. What the screen shows must stay exactly as it is today.

The handler has two try blocks with empty catch clauses. One is the battery case, which turns the signed byte under "battery" into a voltage and picks an icon. The other is the time case, which reverses the first four bytes under "locktime" and formats them as a date. If anything in either block throws, the label is left untouched and the cause disappears. The ROM and user count cases have no try at all. So these two silent catches are the only places where a failure leaves no trace.

The time case is the one most likely to fail on bad input. If the bundle has no "locktime" entry, getByteArray returns null and the loop throws a NullPointerException. If the array has fewer than four bytes, locktime[3-i] goes out of bounds. Both end up in the same empty catch as a failure inside SecurityEncode.byteToInt2 or callSumTime would. A bare stack trace would not say which case it was. So the log should describe the payload: "no data" when the array is null, otherwise its length and its bytes in hex. The locktime variable is declared inside the try and is out of scope in the catch, so I read the array from msg.getData() again there. Reading it again has no side effects and cannot throw for a missing key.

For the battery, Bundle.getByte returns 0 for a missing key, so the decode itself probably never throws. The more likely failure is getResources() or the drawable calls failing when the fragment is not attached as the reply arrives. In that case the useful detail is the raw byte next to the exception, so I log both. I use android.util.Log at error level with the exception as the last argument. That keeps the stack trace and adds nothing outside the Android framework the file already builds on. It needs one new import. I use the class name as the tag literal rather than adding a field, because the two calls sit inside the anonymous Handler. The comment above the battery try says exceptions are "swallowed", which would no longer be true. I reword it to say they are logged and the label is left as it was.

Nothing the user sees changes. The catches still fall through to break, no text or icon is set on failure, and the successful paths are untouched. MainActivity posts the same four message codes and keys as before. A test should post MESSAGE_LOCKINFO_TIME with a short array and assert that txtInfoTime keeps its previous text while one error entry is logged.

Take two examples. A time reply of {0x01, 0x02, 0x03} today leaves the clock label blank with no output. Afterwards it still leaves the label blank and logs "Failed to show lock time, received 3 bytes: 01 02 03" with the out-of-bounds trace. A time message without the key leaves the label unchanged and logs "received no data".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +138,8 @@
         {
             switch (msg.what) {
                 case MESSAGE_LOCKINFO_BATTERY:
-                    // Any exception in decoding or drawing is swallowed, leaving the battery label
-                    // as it was.
+                    // Any exception in decoding or drawing is logged with the raw byte, leaving the
+                    // battery label as it was.
                     try
                     {
                         // The byte holds tenths of a volt and is sign-extended, so 52 gives 5.2 V
@@ -169,6 +170,8 @@
                     }
                     catch(Exception e)
                     {
+                        Log.e("LockInfoFragment", "Failed to show battery voltage, raw value "
+                                + msg.getData().getByte("battery"), e);
                     }
                     break;
                 case MESSAGE_LOCKINFO_TIME:
@@ -192,6 +195,19 @@
                     }
                     catch(Exception e)
                     {
+                        // Records what arrived so a short or missing time field can be told apart
+                        // from a failure further on in the conversion.
+                        byte[] raw = msg.getData().getByteArray("locktime");
+                        StringBuilder hex = new StringBuilder();
+                        if(raw != null)
+                        {
+                            for(byte b : raw)
+                            {
+                                hex.append(String.format("%02X ", b));
+                            }
+                        }
+                        Log.e("LockInfoFragment", "Failed to show lock time, received "
+                                + (raw == null ? "no data" : raw.length + " bytes: " + hex.toString().trim()), e);
                     }
                     break;
                 case MESSAGE_LOCKINFO_ROM:
